The "add image" tile in either grid only refuses when the free-slot count is exactly zero. Server images are appended with no cap, so a grid can hold more than its limit. The picker then opens with a negative count instead of showing the "maximum images" message. Any grid that is full or over its limit should show that message.

Both onDefImageClick handlers work out the free slots as max minus list size plus one, since the list carries the trailing placeholder. They show the max_iamge_size toast only when that value equals 0. Otherwise they pass the same expression to ResFileUtils.getInstance().morePhoto as the number of images that may be picked. The equality test assumes the list can never hold more real images than the cap. Nothing in this class enforces that. The server result handler appends every top and detail image before the placeholder with no limit. It also adds them after any images the user picked while the request was in flight.

Take the top grid with a cap of 8. Suppose the user picks 5 images before the shop data arrives and the server then returns 5 more. The list size becomes 11, and the free-slot value is 8 - 11 + 1 = -2. Today the equality check fails and morePhoto is asked for -2 images. What the picker does with a negative limit is probably undefined. In any case the user is never told the grid is full. With the check changed to less than or equal to zero, the same state shows the toast and returns. With 3 images (size 4), the value is still 5 and the picker opens as before.

I could instead trim the server images to the cap when they arrive. That would silently drop images the shop already has. Those images would then be missing from the next submitImages call, which changes what gets saved. Fixing the guard is the smaller and safer correction. It also covers any other path that might overfill a list.

I compute the free-slot count once into a local variable. The condition and the picker argument then share one value and cannot drift apart. I apply the same change to the detail grid, whose cap is 20, and update the explanatory comment so it no longer says only exactly zero triggers the toast. A test should pin down three cases. An overfilled top list (size 11) shows the toast and does not open the picker. Exactly 8 images still shows the toast. Fewer images still open the picker with max - size + 1.

@@ -99,14 +99,16 @@
             public void onDefImageClick() {
                 // The list holds the placeholder plus images, so max - size + 1 is the number of
                 // free slots. With 3 top images the size is 4 and 8 - 4 + 1 = 5 may still be
-                // picked; at 8 images the result is 0 and only the toast shows.
-                if (headMapMax - headMapList.size() + 1 == 0) {
+                // picked. Server images are added without a cap, so the grid can be full or past
+                // the cap; any count of 0 or less only shows the toast.
+                int freeSlots = headMapMax - headMapList.size() + 1;
+                if (freeSlots <= 0) {
                     ToastUtils.show(R.string.max_iamge_size);
                     return;
                 }
                 // The picker is limited to the free-slot count, and its result arrives later in
                 // the callback below.
-                ResFileUtils.getInstance().morePhoto(ShopDecorationActivity.this, headMapMax - headMapList.size() + 1, new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                ResFileUtils.getInstance().morePhoto(ShopDecorationActivity.this, freeSlots, new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                         // A null event or null result adds nothing.
@@ -130,11 +132,12 @@
             @Override
             public void onDefImageClick() {
                 // Same free-slot check as the top grid, using the cap of 20.
-                if (businessDetailsMax - businessDetailsList.size() + 1 == 0) {
+                int freeSlots = businessDetailsMax - businessDetailsList.size() + 1;
+                if (freeSlots <= 0) {
                     ToastUtils.show(R.string.max_iamge_size);
                     return;
                 }
-                ResFileUtils.getInstance().morePhoto(ShopDecorationActivity.this, businessDetailsMax - businessDetailsList.size() + 1, new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                ResFileUtils.getInstance().morePhoto(ShopDecorationActivity.this, freeSlots, new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                         if (imageMultipleResultEvent != null && imageMultipleResultEvent.getResult() != null) {
